Links between dashboard widgets and decks carry a sort position, but the model offers no ready way to put a list of them in display order. Let callers sort such links widget by widget, by position, with a stable result when positions tie, so decks always appear in the intended sequence.

The projection fetches dashboard_widgets_decks.sort_order for every link, so each loaded object knows its place. Fetching the column orders nothing, though: a list keeps whatever sequence it was built in, and code that wants display order has to compare positions itself. Each such place would also have to decide what to do when a list spans several widgets or two positions are equal.

I want one shared ordering on the model, as a Comparator constant called POSITION_COMPARATOR. A position only means something within its widget, so dashboard_widget_id is compared first, then order, then deck_id to settle ties. Making the class Comparable is the obvious alternative, but that would declare this the natural ordering of the type, and two links with different ids but the same three values would compare as 0. An explicit comparator leaves the choice with the caller. An ORDER BY string would help queries only, not links already held in memory.

Take three links written as widget, order, deck: (2, 0, 7), (1, 1, 5), (1, 0, 9). Today nothing here rearranges them, so they stay in that sequence. Sorted with the comparator they become (1, 0, 9), (1, 1, 5), (2, 0, 7). For (1, 0, 9) and (1, 0, 5) the positions tie, and deck 5 comes first whichever way the list started.

I use Integer.compare rather than subtraction, because subtracting a large positive and a large negative value can overflow and flip the sign. The file already imports java.util.Objects, which arrived on Android at the same API level, so this should not raise the minimum. SyncContentAdapter registers the class in its asset list, and a static constant leaves that untouched; Gson also skips static fields by default. A test should pin down the mixed-widget case, the tie on position, a negative position, and a result of 0 when all three values match.

@@ -21,6 +21,7 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
 
 @Api(path = "dashboard_widgets_decks")
@@ -36,6 +37,24 @@
             "dashboard_widgets_decks.dashboard_widget_id",
             "dashboard_widgets_decks.deck_id",
             "dashboard_widgets_decks.sort_order",
+    };
+
+    /**
+     * Sorts links widget by widget and by position within each widget; equal positions fall back
+     * to the deck id. Links that compare as 0 may still differ in their inherited fields.
+     */
+    public static final Comparator<DashboardWidgetsDeckAsset> POSITION_COMPARATOR = new Comparator<DashboardWidgetsDeckAsset>() {
+        @Override
+        public int compare(DashboardWidgetsDeckAsset first, DashboardWidgetsDeckAsset second) {
+            int result = Integer.compare(first.dashboard_widget_id, second.dashboard_widget_id);
+            if (result == 0) {
+                result = Integer.compare(first.order, second.order);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.deck_id, second.deck_id);
+            }
+            return result;
+        }
     };
 
     public static final Parcelable.Creator<DashboardWidgetsDeckAsset> CREATOR = new Parcelable.Creator<DashboardWidgetsDeckAsset>() {
